The question card works out which wording and which answer options a reader gets in the middle of its layout code, and even abandons drawing partway when no options exist. Separate those choices from the layout so both read clearly, with every card looking the same as today.

The card body mixes two jobs. Inside the Text call it picks between question.question and question.qFemale with long qualified references, and inside the button column it picks between question.options, optionsMale and optionsFemale through an if/else wrapped in parentheses, an unchecked cast and an elvis that returns. That return sits inside a nested Column lambda, so it leaves the whole invoke function rather than just skipping the buttons. Someone adjusting spacing has to read past the gender rules, and anything later placed below the buttons would silently vanish for a question without options.

I want both rules as private properties of the class, next to each other, with the layout only using their results. I make them getters rather than values initialised at construction, because the present code reads the question and isMale when it draws, and a getter keeps that timing. A when with three branches states the order of preference for options directly: shared first, then male, then female. Ending it with orEmpty replaces the early return, so the loop always has a list. The cast and its suppression move along with the rule; removing them would depend on how Question declares options, which is a separate matter.

Take isMale false, qFemale null, empty shared options and optionsFemale null. Today the text is an empty string and the function returns before the loop; afterwards the text is still empty and the loop runs over an empty list, so there are still no buttons. With isMale true and two shared options, both versions show question.question and loop over those two, ignoring optionsMale.

The constructor and invoke keep their signatures, so ComposeScreenContent, which constructs this class, needs nothing. A test should pin down that shared options win over gendered ones, that each gender gets its own list otherwise, and that a missing list gives a card with text and no buttons. Probably nothing is drawn after the buttons today, which is worth confirming, since the function no longer stops early.

@@ -30,6 +30,20 @@
     private val question: Question,
     private val onSelect: (Option) -> Unit
 ) {
+    // Male readers see question; everyone else sees qFemale, or an empty text when it is null.
+    private val questionText: String
+        get() = if (isMale) question.question else question.qFemale ?: ""
+
+    // Gender-specific options are used only when the question has no shared options. The list is
+    // empty when those are missing too.
+    @Suppress("UNCHECKED_CAST")
+    private val options: List<Option>
+        get() = when {
+            question.options.isNotEmpty() -> question.options as List<Option>
+            isMale -> question.optionsMale
+            else -> question.optionsFemale
+        }.orEmpty()
+
     // Content of the surrounding Card
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -41,19 +55,13 @@
                 style = AppTypography.bodyLarge
             )
             Spacer(Modifier.height(8.dp))
-            // Male readers see question; everyone else sees qFemale, or an empty text when it is
-            // null.
             Text(
-                if (this@QuestionCardContent.isMale) this@QuestionCardContent.question.question else this@QuestionCardContent.question.qFemale ?: "",
+                questionText,
                 color = AppColors.TextPrimary,
                 style = AppTypography.bodyMedium
             )
             Spacer(Modifier.height(12.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Gender-specific options are used only when the question has no shared options
-                @Suppress("UNCHECKED_CAST")
-                val options = (if (question.options.isNotEmpty()) question.options as List<Option>
-                else if (isMale) question.optionsMale else question.optionsFemale) ?: return
                 for (item in options) {
                     // Each button is always enabled and passes its own item to onSelect.
                     UiUtils.MovieActionButton(
